When several connection consumers are chained on a queue, `deliverMessages` empties the queue into the first registration whose selector matches and only then looks at the next one. With overlapping selectors, the first consumer gets the whole backlog and the others sit idle, which defeats the point of having several.

Waiting messages should be shared out evenly, one at a time, among the registrations that can take them. The rotation should carry over from one call to the next, so that short backlogs are shared too. A lone consumer should still receive everything, and every message should still be saved for acknowledgement before delivery.

The loop in `deliverMessages` starts at `this` and stays there for as long as `dequeue(0)` returns a wrapper. It saves the wrapper when `qreg` is set, delivers the message, puts `timeout` back to `Long.MAX_VALUE` and asks the same registration again. Only a null from `dequeue` moves `current` along to `next`. A registration further down the chain therefore sees only what the earlier ones could not take.

That is harmless when the selectors split the messages cleanly. It goes wrong when they overlap, and most of all when two consumers ask for the same messages, which is the natural way to spread load. Take two registrations A and B that both accept everything, with A at the head and m1 to m4 waiting in that order. Under the present loop A takes m1, m2, m3 and m4, then gets null, and B is asked once and gets null. If messages keep arriving while A drains, B may not be asked for a long time.

The simplest remedy is to walk the chain in passes, one message per registration per pass. That shares out a long backlog but not a short one. Each call would begin at the head again, so a series of calls that each find one message would still give every message to A. The rotation has to be remembered between calls, and the registration is the natural place for it, since it already outlives a call and carries `timeout`.

I could keep a marker for the registration served last and start just after it. But the chain changes: `QueueRegistrations` moves its head to `r.getNext()` in one place, and it also calls `deliverMessages` on a freshly built registration. A single marker can vanish with the registration that holds it, or end up set twice. A turn number on each registration copes better. Whoever has the lowest number goes next, a tie goes to the earlier one in the chain, and if one registration disappears the others still hold a meaningful order.

New numbers must be higher than all the old ones, so each call starts from the highest number found from `this` onwards and counts up from there. I prefer that to a static counter, which would tie together queues that have nothing to do with each other. A registration that has never been served stands at 0, so a newcomer is first in line for one message and then joins the rotation behind the rest. A count of messages received would be worse, because a newcomer would then take everything until it had caught up.

With A and B both at 0, the same four messages now go m1 to A as turn 1, m2 to B as turn 2, m3 to A as turn 3 and m4 to B as turn 4. A and B are then each asked once more and get null. If a later call finds only m5, A stands at 3 and B at 4, so A takes it as turn 5. A lone m6 after that goes to B, where the present code would give both to A.

Registrations that come up empty need care, because selectors mean one can run dry while another still has work. Suppose A accepts m1, m2 and m3, and B accepts only m2. A takes m1, B takes m2, A takes m3, B gets null, and A carries on alone until it gets null too. Once `dequeue` returns null, a registration should get no further turns in that call; otherwise B, with its low number, would be picked for ever. I remember these in an `IdentityHashMap`, because the question is whether it is the same registration object. A boolean field would need resetting at the start of each call.

The cost hardly moves. Each message still takes one successful `dequeue`, and each registration still gives exactly one null before the call ends, so the four-message example makes six `dequeue` calls either way. What is new is a short walk along the chain to choose each turn, which is probably cheap next to matching a selector. The walk follows `next` afresh every time, so it works from the chain as it is linked at that moment, not from a copy made at the start.

Within a turn the sequence stays as it is: save through `saveQueuePoolMessageForAck`, deliver, then reset `timeout`. The turn number is written after that, so a turn counts only once delivery has returned. It is a plain field written next to `timeout`, so it needs the same protection from concurrent calls; I expect the callers already provide that, but it still has to be checked. The call to `deliver` on a registration made directly from `QueueRegistrations` does not count as a turn, since the task concerns the waiting messages that `deliverMessages` hands out.

Tests should pin down the even split over two equal consumers, the carry-over between calls that each find one message, and the overlapping selector case where one registration runs dry early. A single registration must still receive the whole backlog in order, and each message must be saved before its delivery. It is also worth covering a registration with no turns yet that joins two long-served ones: it should get the first message and then only its share. The comment at the top of the class and the one inside the loop both describe draining one registration at a time, so they have to change as well.

@@ -1,10 +1,14 @@
 /*
  * A queue registration that hands messages to a connection consumer instead of a session, chained
- * with others through next. deliverMessages drains each registration in turn and saves every
- * message for acknowledgement before delivery. close shuts the consumer, after which reject
- * refuses all messages.
+ * with others through next. deliverMessages shares the waiting messages out among the chained
+ * registrations, one message per turn, least recently served first, and saves every message for
+ * acknowledgement before delivery. close shuts the consumer, after which reject refuses all
+ * messages.
  */
 package weblogic.jms.server;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -15,6 +19,12 @@
 class QueuePoolRegistration extends QueueRegistration {
 
     protected JMSConnectionConsumer consumer;
+
+    /**
+     * Number of the last turn in which deliverMessages handed this registration a message, 0 if
+     * there was none. Registrations with lower numbers are served first.
+     */
+    private long lastTurn;
 
     QueuePoolRegistration(String expr, JMSConnectionConsumer consumer)
         throws InvalidSelectorException {
@@ -47,23 +57,58 @@
     }
 
     void deliverMessages(QueueRegistrations qreg) throws JMSException {
-        QueuePoolRegistration current = this;
+        Map drained = new IdentityHashMap();
+        long turn = latestTurn();
+        QueuePoolRegistration current = nextInTurn(drained);
         do {
             // dequeue(0) succeeds whenever timeout is positive and sets timeout to 0 on success.
-            // Resetting it to Long.MAX_VALUE below keeps this registration draining until dequeue
-            // returns null, and then the loop moves on.
+            // Resetting it to Long.MAX_VALUE below keeps this registration available for its next
+            // turn. Once dequeue returns null, it gets no more turns in this call.
             MessageWrapper wrapper = (MessageWrapper) current.dequeue(0);
             if (wrapper != null) {
                 if (qreg != null) { qreg.saveQueuePoolMessageForAck(wrapper); }
                 current.deliver(wrapper.getMessage());
                 current.timeout = Long.MAX_VALUE;
+                current.lastTurn = ++turn;
             } else {
-                current = (QueuePoolRegistration) current.next;
+                drained.put(current, current);
             }
+            current = nextInTurn(drained);
 
         } while (current != null);
     }
 
+
+    /**
+     * Picks the registration with the lowest turn number among those from this one onwards that
+     * are not in drained. The earlier one in the chain wins a tie. Returns null when all of them
+     * are drained.
+     */
+    private QueuePoolRegistration nextInTurn(Map drained) {
+        QueuePoolRegistration choice = null;
+        QueuePoolRegistration reg = this;
+        while (reg != null) {
+            if (!drained.containsKey(reg) && (choice == null || reg.lastTurn < choice.lastTurn)) {
+                choice = reg;
+            }
+            reg = (QueuePoolRegistration) reg.next;
+        }
+        return choice;
+    }
+
+    /**
+     * Returns the highest turn number from this registration onwards, so that new turns can be
+     * numbered after all earlier ones.
+     */
+    private long latestTurn() {
+        long latest = lastTurn;
+        QueuePoolRegistration reg = (QueuePoolRegistration) next;
+        while (reg != null) {
+            latest = Math.max(latest, reg.lastTurn);
+            reg = (QueuePoolRegistration) reg.next;
+        }
+        return latest;
+    }
 
     protected boolean reject(MessageImpl msg) {
         if (consumer == null) {
